The hotspot screen can only be saved by tapping the save row under the two fields. With the keyboard open, that row is probably covered. The keyboard's action key does nothing for the form: it does not move from the name to the password, and it does not save. When validation fails, only a toast appears, and the user has to find the wrong field themselves. After a valid save, the keyboard stays up while the device reply is awaited. The form should be fillable and submittable from the keyboard, like the save row, with the faulty field focused.

Today initRows builds two single-line EditText fields, mSsidEt and mPwdEt. Each gets an id, and the password field also gets a password input type. Neither has any IME options or an editor action listener. The only way to submit is the save row added last through addRow, which calls save(). So whatever action key the soft keyboard shows for these fields, it never reaches save(). A hardware Enter on the password field does not submit either. On a small screen with the keyboard up, the save row at the bottom of the container is probably off screen, so the user must first dismiss the keyboard and then find the row.

The name field is inserted at child index 1 and the password field is appended after its section. The two are therefore not neighbours in the container, because the password section sits between them. Focus order is left to the framework's default search. I want to state it directly: Next on the name field should land on the password field, whose id R.id.hotspot_pwd_et already exists. Setting IME_ACTION_NEXT on mSsidEt, plus setNextFocusForwardId and setNextFocusDownId pointing at that id, makes this explicit. I need no new resources, and it does not depend on how the container happens to be ordered.

On the password field I set IME_ACTION_DONE and attach an editor action listener that hands off to a small method, onPasswordEditorAction. Done calls save() and consumes the action. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it typically comes on both key down and key up. If I called save() for both, one press could send the command twice. So the method calls save() only when the event's action is ACTION_DOWN, but returns true for any IME_NULL event that carries a KeyEvent, so the key-up is consumed as well. Any other action id returns false and keeps the default handling.

I route Done through save() rather than duplicating anything, because save() already holds the full validation and the sendToDevice call. The keyboard path then behaves exactly like the save row: the same trim of the name, the same untrimmed password, the same 8 to 32 bound, the same switch value carried over from the cached MiFiInfo or 1 without it. I considered a TextWatcher that checks the password live, but that adds a second place where the rules live and does nothing for the submission path itself.

The second half of the need is what happens on failure. Today an empty name shows the hotspot_name toast and returns, and a bad length shows hotspot_password_length and returns. Focus stays wherever it was. With keyboard submission, the failing case for the name is quite likely: the user presses Done on the password field while the name is still empty, and focus stays on the password. So on an empty name I call mSsidEt.requestFocus(). On a bad password length I focus mPwdEt and put the cursor at the end with setSelection(pwd.length()). Since pwd is the untrimmed text of that field, its length is a valid position. The toasts and the early returns stay exactly as they are, so nothing is sent in either case.

Once both checks pass, save() is about to call sendToDevice. The completion lambda finishes the activity, but until the reply comes the keyboard would still cover the screen, and probably any progress the base class shows. So right after validation I call a new private hideKeyboard(). It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the password field's window token. Both fields share one window, so either token works. The null check on the manager keeps this safe if the service is unavailable. Hiding happens only on a valid submit, never on a validation failure, where the user still needs to type.

Take an example. The name is "Home" and the password is "abc12", and the user presses Done on the password field. Today the press does nothing for the form, and nothing is sent. With the change, save() runs, the trimmed name is non-empty, and the password length 5 is below 8. The hotspot_password_length toast appears, the password field keeps focus with the cursor at position 5, and no command goes out.

A second example: the name is "  Home " and the password is "12345678", and Done is pressed. Today, again, nothing happens. With the change, save() trims the name to "Home", and the password length 8 passes the lower bound. The keyboard is hidden, and sendToDevice goes out with CMD_MIFI and setMiFi(sw, "Home", "12345678"), where sw is the cached switch or 1. If instead the name is only spaces and the password is valid, the trimmed name is empty. The hotspot_name toast shows and focus jumps up to the name field.

The tap path on the save row stays as it is, apart from the new focus moves on failure and the keyboard hiding on success. Nothing about the sent command, the reply handling in onResponse, or the cached MiFiInfo update changes. The caller that starts this screen with a plain Intent is unaffected, because nothing about the class name or its launch changes. The comment on the empty-name branch needs a mention of the focus move, and the class javadoc should mention that Next and Done work on the form. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

One edge case is a keyboard that sends IME_NULL with no KeyEvent. The listener returns false there, so it behaves as today. Another is a keyboard that ignores the IME options. Then the save row is still there, so nothing is lost. A third is pressing Done repeatedly after a valid submit. Each press would call save() again, just as tapping the row twice would today. Whether sendToDevice guards against a second in-flight command is probably handled in the base class and still has to be checked. It is not something this change alters.

A test should pin down the following. An IME_ACTION_DONE on the password field with valid input leads to exactly one sendToDevice call. An IME_NULL key-down followed by a key-up leads to one call, not two. An empty trimmed name with Done leaves focus on mSsidEt and sends nothing. A seven-character password leaves focus on mPwdEt with the selection at 7. An IME_ACTION_NEXT on the name field moves focus to R.id.hotspot_pwd_et.

@@ -9,6 +9,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.belvirex.lib_common_ui.toast.ToastUtil;
@@ -23,7 +26,8 @@
 
 /**
  * Name and password of a 4G device's Wi-Fi hotspot (MiFi), sent with MQTT setMiFi (66561). The
- * password needs 8 to 32 characters.
+ * password needs 8 to 32 characters. The form can be finished from the keyboard: Next moves from
+ * the name to the password, and Done (or a hardware Enter) on the password saves like the save row.
  */
 public class HotspotManagmentActivity extends DeviceMqttSettingActivity {
 
@@ -44,11 +48,18 @@
         mSsidEt = new EditText(this);
         mSsidEt.setSingleLine(true);
         mSsidEt.setId(R.id.hotspot_ssid_et);
+        // Next on the keyboard moves straight to the password field, which is not the next child.
+        mSsidEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSsidEt.setNextFocusForwardId(R.id.hotspot_pwd_et);
+        mSsidEt.setNextFocusDownId(R.id.hotspot_pwd_et);
         addSection(getString(R.string.hotspot_password));
         mPwdEt = new EditText(this);
         mPwdEt.setSingleLine(true);
         mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwdEt.setId(R.id.hotspot_pwd_et);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the save row does.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // The name field is inserted at child index 1, after the first child. When the container
         // starts empty, that child is the name section. The password field is appended after its
         // own section.
@@ -68,14 +79,21 @@
         String ssid = mSsidEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
-            // An empty name only shows the field's title as a toast and sends nothing.
+            // An empty name only shows the field's title as a toast and sends nothing. Focus moves
+            // to the name field so it can be corrected straight away.
             ToastUtil.showShort(R.string.hotspot_name);
+            mSsidEt.requestFocus();
             return;
         }
         if (pwd.length() < 8 || pwd.length() > 32) {
             ToastUtil.showShort(R.string.hotspot_password_length);
+            mPwdEt.requestFocus();
+            mPwdEt.setSelection(pwd.length());
             return;
         }
+        // The input is valid and about to be sent; the soft keyboard would otherwise stay over the
+        // screen while waiting for the reply.
+        hideKeyboard();
         MiFiInfo info = mDevice.getMifiInfo();
         // The switch value is carried over from the cached info. With no cached info, the value 1
         // is sent.
@@ -91,6 +109,33 @@
         });
     }
 
+    /**
+     * Handles the password field's editor actions. Done saves. A hardware Enter arrives as IME_NULL
+     * on both key down and key up; it saves once on the down event and consumes both, so one press
+     * sends one command.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so the password field's token covers either focus.
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(SetMiFiEvent event) {
         // Replies from other devices are ignored; the reply's own cmd is passed on to onReply.
